When a tap on an entity goes down the toggle path, the handler first replaces the status text with a placeholder ("Запуск…" or "…") and makes the action area unclickable. Only then does it start the request. If starting the request throws, the error leaves the click handler and nothing undoes that preparation. The entity stays locked with the placeholder showing and cannot be tapped again. If a request cannot be started, the tap should be undone: the status text and clickability go back to what they were, and the user sees a short message instead of the exception escaping.

Every tap that is not a hidden entity, not a camera and not an empty-state entity reaches the toggle path in onClick. That path does two things to the UI before any request exists. It overwrites statusText with "Запуск…" for automation-domain entities and "…" for everything else. It also calls actionArea.setClickable(false), so a repeated tap cannot send a second toggle. After that it builds a RunOnUiResultHandler from every view, the state holder and the theme, and hands it to SettingsHelper.toggleEntity.

The lock and the placeholder are meant to last only until a result comes back. The result handler is built with the same actionArea and statusText, so it is probably what restores them. That handler is only reached if toggleEntity starts the request and later reports back. If toggleEntity throws during the call, for example while preparing the request from the entity, the handler never runs. Nothing else in onClick touches statusText or actionArea again, so the placeholder and the lock stay.

Today the exception also leaves onClick. onClick runs from the view system, so an unchecked exception there probably takes the activity down. If the process survives somehow, the entity row is left showing "…" and does not respond to taps. Either outcome is worse than telling the user the command could not be sent and putting the row back.

Here is one concrete case. An automation entity's status line reads "Выкл" and its action area is clickable. The user taps it. Under the present lines statusText becomes "Запуск…" and actionArea becomes unclickable. If toggleEntity then throws an IllegalStateException, onClick has no handling for it, so it propagates. The row keeps "Запуск…" and stays unclickable. Under the new lines the same tap briefly sets "Запуск…" and the lock. The exception is caught around the toggleEntity call, statusText is set back to "Выкл", actionArea is made clickable again, and a short toast reading "Не удалось запустить" appears. For a non-automation entity whose status read "Вкл", the placeholder is "…" and the toast reads "Не удалось переключить".

To restore anything, onClick has to remember what was there before it changed it. I capture statusText.getText() as a CharSequence and actionArea.isClickable() as a boolean, just before the placeholder is written. Capturing the old CharSequence is safe because setText installs a new text object rather than editing the old one in place. I restore the previous clickability rather than forcing true, so an action area that was not clickable for some other reason does not become clickable because of a failed tap.

The other option the code suggests is to release the lock after toggleEntity returns, or to make the handler track its own in-flight flag. Releasing after return would defeat the point: toggleEntity probably starts something asynchronous, and the lock has to hold until the result handler runs. An in-flight flag in this class would have no way to be cleared, because the result handler is a separate object built from the same views and only resets those views. Catching the failure at the one call that can leave the UI half-prepared is the narrowest fix, and it leaves the successful path exactly as it is.

I catch RuntimeException only, and only around the toggleEntity call with the handler constructed inside it. The UI preparation, the hidden path, the camera paths and the empty-state path are outside the try and behave as before. Checked exceptions cannot come from that call as it stands today, so nothing wider is needed. An Error is left to propagate, because recovering the UI is pointless once something like an out-of-memory condition has occurred.

Swallowing the exception is a deliberate, visible change for anything that relied on it escaping onClick. Rethrowing after the restore would bring back the crash and make the restore meaningless, since the framework does not catch it. The toast is the replacement signal. It follows the short-duration style the camera refusal already uses, Toast.makeText with duration 0, and the same Russian wording register as the placeholders in this method.

The restore logic goes into a small private method, so the catch block stays one line and the comment that explains the rule lives next to the code that applies it. The method takes the captured status text and clickability. It writes them back to this.statusText and this.actionArea and chooses the toast text from this.source.isAutomationDomain(), mirroring the choice the placeholder made. Being private, it changes nothing that other classes can see. No field, constructor parameter or public name is touched.

Several comments become wrong or incomplete, and I fix them. The class header lists the outcomes of a tap, so it should state that a toggle which cannot start is undone with a short message. The comment on the setClickable call says the same actionArea is passed into the result handler. It should now also say that the handler itself releases it if the request never starts. The comment above toggleEntity explains why every view goes into the handler, and it gains a sentence on why the call is guarded.

Some edge cases need thought. If the previous status text was empty, getText returns an empty CharSequence rather than null, and setText with it simply clears the placeholder. If the exception comes from the RunOnUiResultHandler constructor rather than from toggleEntity, it is still inside the try and is treated the same way. This is correct because no request was started in that case either. If toggleEntity partially starts something and then throws, the row becomes tappable again and a later result might still arrive. The result handler would then write its own state over the restored one, which is the same thing it does after any normal result.

The hidden path, the HLS refusal, the camera stream and the empty-state menu do not set the placeholder or the lock. They are not affected, and their order of checks stays as it is. The successful toggle path passes exactly the same arguments, in the same order, to the same RunOnUiResultHandler constructor, so the result handling is unchanged.

A test should use a toggleEntity that throws a RuntimeException and check four things after onClick returns normally. The status text equals what it was before the tap, actionArea.isClickable() matches its earlier value, and a toast was shown whose text depends on isAutomationDomain. A second case should start from a non-clickable action area and confirm that a failed tap leaves it non-clickable. A third should check that when toggleEntity does not throw, the placeholder and the lock remain in place after onClick, so the in-flight guard still covers successful requests until the result handler runs.

The only behaviour a caller can observe is this. A tap whose toggle request fails to start no longer lets the exception escape; it restores the row and shows a short toast. Every other tap does exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a smart-home entity and picks the first matching outcome in order: restoring a
  * hidden entity, refusing a camera whose stream status is not HLS, opening a camera stream,
- * showing an empty-state dialog, or toggling the entity. The constructor only stores the dialog's
+ * showing an empty-state dialog, or toggling the entity. A toggle whose request cannot even be
+ * started is undone: the status text and the action area's clickability go back to what they were
+ * before the tap, and a short toast reports the failure. The constructor only stores the dialog's
  * views and shared state so that each outcome can pass them on to DialogFactory or to the result
  * handler. stateHolder carries the dialog's current mode, and the helpers receive that same object
  * rather than a copy of its value.
@@ -134,11 +136,16 @@
             return;
         }
 
+        // What the status line and action area showed before this tap, so a request that cannot
+        // be started can put them back instead of leaving the placeholder and the lock behind.
+        CharSequence previousStatus = this.statusText.getText();
+        boolean wasClickable = this.actionArea.isClickable();
         // Automation-domain entities get a launch label, others just an ellipsis, while the
         // request is in flight.
         this.statusText.setText(entity.isAutomationDomain() ? "Запуск…" : "…");
         // Clicks on the action area are turned off before the request starts, so a repeated tap
-        // cannot send a second toggle; the same actionArea is passed into the result handler.
+        // cannot send a second toggle; the same actionArea is passed into the result handler,
+        // and this handler releases the lock itself only if the request never starts.
         this.actionArea.setClickable(false);
 
         Activity act = this.activity;
@@ -161,26 +168,42 @@
 
         TextView textPrimary = this.primaryText;
         // toggleEntity receives every view plus the state holder and theme, so the result handler
-        // works on the same dialog and views this tap used.
-        SettingsHelper.toggleEntity(act, entity2, new RunOnUiResultHandler(
-                act,
-                activeDialog,
-                horizontal,
-                thumbView,
-                actionArea2,
-                leftLayout,
-                rightLayout,
-                statusView,
-                textPrimary,
-                textSecondary,
-                textTernary,
-                textQuaternary,
-                textFooter,
-                fadeLayout,
-                state,
-                scrollView,
-                theme,
-                entity2
-        ));
+        // works on the same dialog and views this tap used. If the call itself throws, no result
+        // will ever arrive to release the lock, so the tap is undone here instead.
+        try {
+            SettingsHelper.toggleEntity(act, entity2, new RunOnUiResultHandler(
+                    act,
+                    activeDialog,
+                    horizontal,
+                    thumbView,
+                    actionArea2,
+                    leftLayout,
+                    rightLayout,
+                    statusView,
+                    textPrimary,
+                    textSecondary,
+                    textTernary,
+                    textQuaternary,
+                    textFooter,
+                    fadeLayout,
+                    state,
+                    scrollView,
+                    theme,
+                    entity2
+            ));
+        } catch (RuntimeException e) {
+            restoreAfterFailedStart(previousStatus, wasClickable);
+        }
+    }
+
+    /**
+     * Puts the status line and the action area back to how they were before a toggle request that
+     * failed to start, and tells the user with a short toast (duration 0) whose wording matches
+     * the launch or toggle placeholder that was shown.
+     */
+    private void restoreAfterFailedStart(CharSequence previousStatus, boolean wasClickable) {
+        this.statusText.setText(previousStatus);
+        this.actionArea.setClickable(wasClickable);
+        Toast.makeText(this.activity, this.source.isAutomationDomain() ? "Не удалось запустить" : "Не удалось переключить", 0).show();
     }
 }
